The tests for the review editor check only one successful save: a new review for today, with a title. Three ordinary cases are unchecked: saving with the optional title left blank, saving an edit over today's existing review, and saving a review for an earlier day picked in the calendar. For that last case the tests stop once the empty editor opens. A save that lost untitled text or landed under the wrong date would go unnoticed. Please cover all three against the stored data, and keep every existing check.

The only test here that carries the text editor through to a finished save is writesTodaysReviewWithTitle_thenListAndGalleryShowIt. It types 今天完成了时间轴, clicks 保存, enters 专注日 under 今日主题（可选）, and clicks the second 保存. It then reads the content and the theme back for today. That fixes three choices at once: the day is today, there is no earlier review, and a title is given. Nothing shows whether the save still works when one of those choices differs.

The label of the title field itself says that the title is optional, so leaving it blank is a path users are meant to take. Under the present lines the field is always filled. If the second 保存 did nothing for a blank title, or skipped the review content along with the theme, the test would still pass, because it never gets into that state.

The calendar test has a similar gap. It moves to the previous month, taps 15, and asserts the header from formatDisplayDate and the text 今天的复盘. It stops there and writes nothing. The header proves which day the editor displays, but not which day it saves to. Those are two different uses of the date, and the mistake most likely to hurt a user is a review for last month that ends up stored under today.

The third case is saving over an existing review. The discard test seeds 原来的复盘 and, going by its name, checks that unsaved edits disappear only after confirmation. The opposite outcome, where the user keeps the edit, deserves the same attention. I want the new text to replace the old one both in storage and in the list.

All four save paths share the same two-step sequence, so I put it in one helper, writeReview, with the title as an optional parameter that defaults to null. Copying the sequence into each test would also mean copying the comment that explains why onLast is needed for the second 保存. The existing titled test moves onto the helper with the same text and the same title, and its assertions keep their expected values.

The helper has to serve both an empty editor and a filled one. The present titled test uses performTextInput, which inserts at the cursor and would mix old and new text in the edit case. I use performTextReplacement instead, which sets the whole field. For an empty field the result is the same, 今天完成了时间轴, and for a field holding 原来的复盘 it leaves only the new text.

With a null title the helper must still prove that the title step appeared. Otherwise the onLast lookup could hit the editor's own 保存 again and the test would be confused about what it exercised. So it asserts that the 今日主题（可选） node exists before it decides whether to type. That assertion also documents an assumption: the title step probably appears for edits and for past days as it does for a new review today, because they seem to share one editor. That still has to be checked against the screen. If the assumption is wrong, the helper fails at that exact line instead of somewhere later.

After the last click the helper waits until no node with that label remains. This matters most for the untitled case, where the label is certainly on screen before the click, so its disappearance shows that the step has closed. Without the wait, a check that no theme was stored could run before the save had finished and pass for the wrong reason. In the titled case the label may already have gone if it is only a placeholder, so the calendar test additionally polls storage for both the content and the theme.

Waiting on screen text alone would not be enough, because the editor itself contains the typed text and a text lookup matches an editable field too. waitFor("改好的复盘") could therefore succeed before anything was written. For that reason the new tests poll the stored content with waitUntil first, and only then look at the list. The reads go through two small functions, storedContent and storedTheme, which make the same repository calls that the titled test makes inline today.

Take the untitled case with the text 没起名字的一天. The present lines have no route to it, since 专注日 is always entered. With the new lines, storedContent(today) must become 没起名字的一天 and storedTheme(today) must be null or empty. I accept both null and an empty string because the code here does not settle which one represents a missing theme, and a user cannot tell them apart. Pinning one would assert a storage detail that this test has no reason to fix.

For the calendar case, suppose the tests run on 2024-03-31. The present calculation subtracts one month, which Calendar clamps to 2024-02-29, and then sets the day to 15, giving 2024-02-15. The new lastMonth15 property takes day(-1, Calendar.MONTH), which should give 2024-02-29 in the same format, drops the last two characters, and appends 15, which again gives 2024-02-15. The header assertion therefore expects the same date as before, and the new test uses the same value as its storage key.

The calendar test starts with a seeded review for today, 今天写的复盘. With nothing stored for today, a save to the wrong date would show up only as a timeout on the expected day. With the seed in place, I can also assert that today's content is unchanged and that today has no theme, so a save that wrote to both days would be caught as well. The edit test needs a seed too, because there has to be something to replace. Both entries use the exact method names as keys, since the map is keyed by those names.

I considered extending the existing tests in place. Adding the save to the end of calendarOpensADaysReviewOrANewOne would be shorter, but that test already covers opening an existing day and a new one, and a failure in saving would hide behind a name about opening. Separate tests also get a fresh start and their own seed. The untitled case cannot share the titled test at all, because the first save changes what the second one would mean.

The scope stays on the editor's save. I do not add a case for clearing a title that is already stored, because I do not know whether the title field is prefilled on a second visit, and a test should not guess that. The only new import is assertTrue, for the two checks that no theme exists. The gallery checks after the titled save remain as they are and still rely on the review and theme that the helper has written.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,9 @@
      */
     private val seeds: Map<String, suspend () -> Unit> = mapOf(
         "unsavedEditsAreDiscardedOnlyAfterConfirm" to { reviews.saveDailyReview(today, "原来的复盘").getOrThrow() },
+        "savingAnEditReplacesTodaysReview" to { reviews.saveDailyReview(today, "原来的复盘").getOrThrow() },
         "deletingAReviewAsksFirstAndRemovesIt" to { reviews.saveDailyReview(day(-1), "昨天的复盘").getOrThrow() },
+        "reviewWrittenFromTheCalendarIsStoredUnderThatDay" to { reviews.saveDailyReview(today, "今天写的复盘").getOrThrow() },
         "calendarOpensADaysReviewOrANewOne" to { reviews.saveDailyReview(today, "日历里的复盘").getOrThrow() },
         "timeFiltersWidenTheListAndStepYears" to {
             reviews.saveDailyReview(day(-3), "三天前的复盘").getOrThrow()
@@ -120,30 +123,74 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text, substring) > 0 }
 
-    @Test
-    fun writesTodaysReviewWithTitle_thenListAndGalleryShowIt() {
-        open()
-        waitFor("还没有复盘", substring = true)
-        compose.onNodeWithContentDescription("创建复盘").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("今天完成了时间轴")
+    /**
+     * Replaces the open editor's text with [text] and saves it, with [title] as the day's theme or,
+     * by default, with the optional title left blank. Returns once the title step has closed.
+     */
+    private fun writeReview(text: String, title: String? = null) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithText("保存").performClick()
         // The first 保存 leads to a second step with an optional title. That step has its own 保存,
         // which is the last matching node, hence onLast.
-        compose.onNodeWithText("今日主题（可选）").performTextInput("专注日")
+        compose.onNodeWithText("今日主题（可选）").assertExists()
+        if (title != null) compose.onNodeWithText("今日主题（可选）").performTextInput(title)
         compose.onAllNodesWithText("保存").onLast().performClick()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount("今日主题（可选）") == 0 }
+    }
+
+    private fun storedContent(date: String): String? =
+        runBlocking { reviews.getDailyReview(date).getOrThrow()?.content }
+
+    private fun storedTheme(date: String): String? =
+        runBlocking { RecordRepository(context).getDayTheme(date).getOrThrow()?.theme }
+
+    /** The 15th of the previous month, the day that the calendar tests tap. */
+    private val lastMonth15 get() = day(-1, Calendar.MONTH).dropLast(2) + "15"
+
+    @Test
+    fun writesTodaysReviewWithTitle_thenListAndGalleryShowIt() {
+        open()
+        waitFor("还没有复盘", substring = true)
+        compose.onNodeWithContentDescription("创建复盘").performClick()
+        writeReview("今天完成了时间轴", title = "专注日")
 
         waitFor("专注日")
         compose.onNodeWithText("今天完成了时间轴").assertExists()
-        runBlocking {
-            assertEquals("今天完成了时间轴", reviews.getDailyReview(today).getOrThrow()?.content)
-            // The title is stored as the day's theme through RecordRepository, apart from the
-            // review content.
-            assertEquals("专注日", RecordRepository(context).getDayTheme(today).getOrThrow()?.theme)
-        }
+        assertEquals("今天完成了时间轴", storedContent(today))
+        // The title is stored as the day's theme through RecordRepository, apart from the
+        // review content.
+        assertEquals("专注日", storedTheme(today))
         // The gallery view lists the day under its date together with its theme.
         compose.onNodeWithContentDescription("看板模式").performClick()
         compose.onNodeWithText(today).assertExists()
         compose.onNodeWithText("专注日").assertExists()
+    }
+
+    @Test
+    fun reviewWithoutATitleIsSavedAndStoresNoTheme() {
+        open()
+        waitFor("还没有复盘", substring = true)
+        compose.onNodeWithContentDescription("创建复盘").performClick()
+        writeReview("没起名字的一天")
+
+        // The editor shows the same text, so storage is polled before the list is checked.
+        compose.waitUntil(10_000) { storedContent(today) == "没起名字的一天" }
+        waitFor("没起名字的一天")
+        // A missing theme may be stored as no entry or as an empty one.
+        assertTrue(storedTheme(today).isNullOrEmpty())
+    }
+
+    @Test
+    fun savingAnEditReplacesTodaysReview() {
+        open()
+        waitFor("原来的复盘")
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("编辑今日复盘").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("编辑今日复盘").performClick()
+        writeReview("改好的复盘")
+
+        compose.waitUntil(10_000) { storedContent(today) == "改好的复盘" }
+        waitFor("改好的复盘")
+        compose.onNodeWithText("原来的复盘").assertDoesNotExist()
     }
 
     @Test
@@ -195,10 +242,26 @@
         // The 15th exists in every month, so the tap always lands on a real day of the previous
         // month.
         compose.onNodeWithText("15").performClick()
-        val lastMonth15 = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.time
         // The expected header is that day formatted through formatDisplayDate.
-        compose.onNodeWithText(formatDisplayDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastMonth15))).assertExists()
+        compose.onNodeWithText(formatDisplayDate(lastMonth15)).assertExists()
         compose.onNodeWithText("今天的复盘").assertExists()
+    }
+
+    @Test
+    fun reviewWrittenFromTheCalendarIsStoredUnderThatDay() {
+        open()
+        waitFor("今天写的复盘")
+        compose.onNodeWithContentDescription("日历").performClick()
+        compose.onNodeWithContentDescription("上个月").performClick()
+        compose.onNodeWithText("15").performClick()
+        writeReview("补写上个月的复盘", title = "补记")
+
+        compose.waitUntil(10_000) { storedContent(lastMonth15) != null && storedTheme(lastMonth15) != null }
+        assertEquals("补写上个月的复盘", storedContent(lastMonth15))
+        assertEquals("补记", storedTheme(lastMonth15))
+        // Neither the text nor the title has reached today's review.
+        assertEquals("今天写的复盘", storedContent(today))
+        assertTrue(storedTheme(today).isNullOrEmpty())
     }
 
     @Test
